The bundle returned for a forum thread request only says whether the server's "result" was 1. A 0, a 2 and an answer with no "result" at all look the same, so a screen cannot react differently to different refusals. Please also return the server's number as an int entry named "resultCode", left out when there is no readable number. The existing "result" boolean must keep its meaning.

The parsing code reads "result" from the server's data with optInt and a fallback of 0, compares it with 1, and stores only the outcome of that comparison as a boolean. The number itself is dropped. Whoever receives the bundle learns that the request did not succeed, but not which value the server gave, nor whether it gave one at all. The information is already in hand at that point, so the gap is only in what gets passed on.

I want to keep the "result" boolean exactly as it is and add the number beside it. Turning "result" itself into an int would break any code that reads it with getBoolean, and some code probably does. Mapping the numbers to named outcomes is tempting, but the only value whose meaning this code establishes is 1; anything else would be a guess. Passing the number through leaves the interpretation to the caller. The key becomes a public constant, because callers need something stable to read the entry by, and its comment can say when the entry is absent.

The delicate case is absence. If I simply stored what optInt returns with its fallback of 0, an answer without "result" would be reported as code 0, the same as a server that really sent 0, and the new entry would repeat the ambiguity it is meant to remove. Checking has("result") is not quite enough either, since a value such as "abc" is present but still falls back to 0. Asking optInt a second time with a different fallback settles it: if the first read gives 0 and the second, with fallback 1, also gives 0, the zero came from the server. A nonzero first read can never be the fallback, so it needs no second look. I prefer this to getInt, which throws on a missing value; the surrounding catch would turn that into a DataException where today the caller gets a plain false.

Take {"result":2}. Today the bundle holds only "result" as false; with the change it holds false and "resultCode" as 2. For {"result":0} it holds false and 0. For {} it holds false today and still does, with no "resultCode" entry, because the second read returns 1. For {"result":1} the boolean stays true and the code is 1.

A test should pin down those four answers plus {"result":"abc"}, checking the boolean each time and using containsKey for the two cases where the code must be missing. It should also confirm that text which is not JSON still ends in a DataException, since the catch block around this code stays as it is. Nothing else has to move: the factory creates this operation with its no-argument constructor, which is unaffected, and code that reads only the boolean gets the same answer as before.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class ForumThreadOperation extends BaseNetOperation {
+
+    /**
+     * Int entry of the returned bundle: the "result" number as the server sent it, next to the
+     * "result" boolean that only tells whether it was 1. The entry is left out when the data has
+     * no "result" that reads as a number, so check containsKey before relying on it.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
 
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -58,10 +65,13 @@
             JSONObject object = new JSONObject(result.getData().toString());
             // A missing "result" reads as 0, so only an explicit 1 gives true; e.g. {"result":2}
             // gives false.
-            if (object.optInt("result", 0) == 1) {
-                bundle.putBoolean("result", true);
-            } else {
-                bundle.putBoolean("result", false);
+            int resultCode = object.optInt("result", 0);
+            bundle.putBoolean("result", resultCode == 1);
+            // A 0 may be the server's own value or just the fallback for a missing or unreadable
+            // one. Reading again with another fallback tells them apart: only a real 0 stays 0.
+            // e.g. {"result":0} gives code 0, while {} gives no code at all.
+            if (resultCode != 0 || object.optInt("result", 1) == 0) {
+                bundle.putInt(KEY_RESULT_CODE, resultCode);
             }
         } catch (Exception e) {
             // Every exception is caught here, so null data (a NullPointerException on toString)
